When a StatusException is wrapped by another exception and itself has an underlying cause, clients get the generic error document instead of the one the StatusException supplies. Its document should be sent wherever it sits in the chain of causes, just as for a directly thrown or innermost one. Such errors then bypass the generic error handling, as other StatusExceptions already do. Where several are present, today's choice must stand: the thrown exception first, then the root cause. Choosing the response status must also finish when exceptions name each other as causes; today that search never ends.

The error body is chosen in getRepresentation. Once it has a throwable, it asks whether that throwable is a StatusException, and if so returns its getErrorDoc(). Otherwise it asks ExceptionUtility for the root cause and applies the same test there. If neither is a StatusException, it calls handle(t), which produces the generic document. So only two positions in the cause chain are ever examined: the outermost and whatever getRootCause returns.

That leaves a gap for everything in between. A StatusException that records why it was raised has a cause of its own, and as soon as some outer layer wraps it, it is neither first nor last. Take a RuntimeException caused by a StatusException caused by an IOException. Under the present lines the first test sees a RuntimeException, getRootCause presumably gives the IOException, both tests fail, and handle(t) answers. The specific document that the StatusException carries is lost, precisely because its author kept the underlying cause.

The status side already treats the chain differently. getCauseWithStatus starts at the thrown exception and follows getCause() link by link, so a WebException or ResourceException with a status is found at any depth. The body selection should be as thorough. I want both to use one walk over the causes, so that they cannot drift apart in which exceptions they consider.

The existing walk has a weakness that I do not want to copy. It runs until cause is null, and Java lets two exceptions name each other as causes through initCause, which only rejects an exception as its own direct cause. With exceptions a and b linked that way and neither carrying a status, the loop visits a, b, a, b and never returns. Sharing the walk as it stands would spread that to the body selection, so the shared version has to end on its own.

I therefore introduce getCauseChain, which returns the thrown exception followed by its causes, outermost first, and stops at the first one it has already met. I track visited exceptions in an IdentityHashMap because a repeat means the same object; an exception class that defines equals could otherwise make two distinct causes look like one and cut the chain short. For a and b it returns exactly those two entries. getCauseWithStatus then finds neither kind of status and returns a, the original throwable, which its own comment says leads the caller to an internal error. For a chain without a loop, the same exceptions are visited in the same order as today, so the rule that a WebException beats an earlier ResourceException is untouched.

Precedence among several StatusExceptions needs care. The simplest replacement would be to take the first one met on the way down, but that changes an answer that is correct today: if an ordinary exception wraps one StatusException and that wraps another at the root, the present lines return the document of the root one. I keep that. findStatusException checks the thrown exception, then the result of getRootCause, and only then searches the chain. The search therefore decides only cases that currently fall through to the generic document, and among several in the middle the outermost wins.

I also keep calling getRootCause instead of deriving the root from the last entry of my list. It belongs to ExceptionUtility and may unwrap more than getCause() does, so dropping it could lose documents that are found now. The cost is that I cannot promise termination of the whole error path for a circular chain: whether getRootCause and the generic document building cope with one still has to be checked in that class. What I do guarantee is that the search for a status ends.

There is one visible side effect. A StatusException in the middle of a chain no longer reaches handle, which probably also logs the failure and counts it in the statistics. The direct and root cases already return before that call, so the middle case now behaves as they do. I think this consistency is right; counting StatusExceptions as well would be a separate decision affecting all three positions.

Nothing changes for the rest of the program. The service is passed into the Restlet application as a constructor argument, and the application's test only asserts the type of its status service. The two new methods are private, and the constructor and public methods keep their signatures.

A test should give getRepresentation a RuntimeException wrapping a StatusException wrapping an IOException, and expect the representation from getErrorDoc(). A second should place one StatusException in the middle and another at the root, and expect the root's document, to pin the precedence. A third should call getStatus with two exceptions that cause each other, under a timeout, and expect the internal error status. A chain without any StatusException should still get the generic document.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,15 +69,11 @@
 				t = status.getThrowable();
 			}
 			if (t != null) {
-				if (t instanceof StatusException) {
-					// A StatusException supplies its own error document, checked directly and then
-					// at the root cause.
-					return (StatusException.class.cast(t)).getErrorDoc();
-				}
-				Throwable wrapped = exceptionUtilityProvider.get().getRootCause(t);
-
-				if (wrapped instanceof StatusException) {
-					return (StatusException.class.cast(wrapped)).getErrorDoc();
+				// A StatusException supplies its own error document, wherever it sits in the
+				// cause chain.
+				StatusException statusException = findStatusException(t);
+				if (statusException != null) {
+					return statusException.getErrorDoc();
 				}
 				return handle(t);
 			}
@@ -143,9 +142,8 @@
 		// The first ResourceException with a status is remembered, but a later WebException with a
 		// status in the chain wins.
 		Throwable resourceExceptionCause = null;
-		Throwable cause = t;
 		// for ResourceException, keep looking for a WebException
-		while (cause != null)
+		for (Throwable cause : getCauseChain(t))
 		{
 			if ((cause instanceof WebException)
 					&& WebException.class.cast(cause).getStatus() != null)
@@ -160,11 +158,45 @@
 					resourceExceptionCause = cause;
 				}
 			}
-			cause = cause.getCause();
 		}
 		// With neither found, the original throwable is returned so the caller falls back to an
 		// internal error.
 		return (resourceExceptionCause == null) ? t : resourceExceptionCause;
+	}
+
+	// Finds the StatusException whose error document represents the throwable, or null if none
+	private StatusException findStatusException(Throwable t)
+	{
+		if (t instanceof StatusException) {
+			return StatusException.class.cast(t);
+		}
+		// One at the root cause takes precedence over those in between.
+		Throwable rootCause = exceptionUtilityProvider.get().getRootCause(t);
+		if (rootCause instanceof StatusException) {
+			return StatusException.class.cast(rootCause);
+		}
+		for (Throwable cause : getCauseChain(t))
+		{
+			if (cause instanceof StatusException) {
+				return StatusException.class.cast(cause);
+			}
+		}
+		return null;
+	}
+
+	// Lists the throwable and its causes, outermost first
+	private List<Throwable> getCauseChain(Throwable t)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can refer back to each other, so the walk stops at the first one already seen.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = t;
+		while (cause != null && seen.put(cause, Boolean.TRUE) == null)
+		{
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
 	}
 
 	/**
